The order list and today's sale-out list sometimes never answer their caller. When a request succeeds but its entity text parses to nothing, for example a missing entity or a JSON null in place of an array, the reply is dropped silently. Neither onSuccess nor onFail is called, so the screen waiting on it can sit in its loading state with stale data. A successful reply that carries no entity should count as "no orders", just as an empty array already does. Both loaders should always report back once a call succeeds.

Both loaders in this model work the same way once a call succeeds. In getData they hand result.getEntity() to JSONObject.parseArray with the entity class. They call l.onSuccess(list) only when the parsed list is non-null. The comments above those checks say this is deliberate: an empty array still goes through as an empty list, and only a null parse result is dropped. The error path is separate and forwards the body's message to onFail.

The gap is in that dropped case. fastjson returns null from parseArray when the text is null, and probably also for blank text or the bare literal null. None of these is an error reply, so error is never called either. The callback therefore gets no call at all. A presenter built on INetworkCallback has no way to tell that from a request still in flight. Whatever it does on onSuccess, such as stopping a refresh indicator, showing an empty view or replacing the old list, simply never happens. For a list of today's sale-outs, a server that sends no entity on a day with no activity is a plausible case and not a corrupt reply.

I want a successful reply whose entity parses to null to be treated the same as an empty array: onSuccess receives an empty list. The code offers one other option, which is to call onFail. But that path carries a message from the response body and is presumably shown to the user as an error. A day without orders is not an error, and there is no message to pass. Delivering an empty list also fits the rule the file already follows for "[]", so callers need no new branch. They already handle an empty list.

Both methods would otherwise need the same change, with only the element type different. So I will move the parse-and-deliver step into one private static generic helper, deliverList, which takes the result, the Class<T> and the INetworkCallback<List<T>>. It parses with JSONObject.parseArray exactly as now. If the result is null it substitutes a new ArrayList, then calls onSuccess once. I choose a fresh ArrayList over Collections.emptyList because parseArray normally hands back a mutable list. A caller that adds to or clears what it receives should not start getting UnsupportedOperationException only on this path. That needs a java.util.ArrayList import beside the existing List import. The generics line up without casts: OrderEntity.class with INetworkCallback<List<OrderEntity>>, and GetSaleouttoDayEntity.class with its own callback type.

The comments above the old null checks become false, because nothing is withheld any more. I will replace them with a short note that an empty array and a null parse result both reach onSuccess as an empty list, and put the full explanation on the helper. The error methods, the request arguments and the state string passed through unchanged are left alone. The presenter still builds the model with a plain new OrderListFragModel(), and the public method signatures do not change.

To make this concrete: an entity of "[]" gives an empty list and one onSuccess call, both now and afterwards. An entity holding a two-element JSON array gives a two-element list either way. An entity of null or the text null currently produces no callback at all. Afterwards it produces exactly one onSuccess call with an empty, mutable ArrayList. A malformed entity that makes parseArray throw behaves as it does today, since I only change how a null result is handled.

A test should pin down, for both getOrderList and getsaleouttoday, that a successful DataObject with a null entity calls onSuccess exactly once with an empty list and never calls onFail. It should also check that "[]" and a populated array still give the same lists they give today, and that the list delivered for a null entity accepts an add. Driving getData directly on the NetCallBack is probably the simplest route, because the Retrofit enqueue itself does not need to be exercised.

@@ -15,6 +15,7 @@
 import com.dorrito.supplychain.net.NetCallBack;
 import com.dorrito.supplychain.net.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -28,13 +29,8 @@
         RetrofitUtil.createApi(APIInterface.class).getOrderList(customerId, companyId, state).enqueue(new NetCallBack<String>() {
             @Override
             public void getData(DataObject<String> result) {
-                List<OrderEntity> list = JSONObject.parseArray(result.getEntity(), OrderEntity.class);
-                // Only a null list is withheld, and an empty array is still delivered as an empty
-                // list. This differs from getReplenishmentcompanyvs in OpenOrderModel, which needs
-                // at least one element before it calls onSuccess.
-                if (list != null) {
-                    l.onSuccess(list);
-                }
+                // An empty array and a null parse result both reach onSuccess as an empty list.
+                deliverList(result, OrderEntity.class, l);
             }
 
             @Override
@@ -49,12 +45,9 @@
         RetrofitUtil.createApi(APIInterface.class).getsaleouttoday(customerId, companyId).enqueue(new NetCallBack<String>() {
             @Override
             public void getData(DataObject<String> result) {
-                List<GetSaleouttoDayEntity> list = JSONObject.parseArray(result.getEntity(), GetSaleouttoDayEntity.class);
-                // The same rule as getOrderList applies here: an empty array still reaches
-                // onSuccess as an empty list, and only a null parse result is dropped.
-                if (list != null) {
-                    l.onSuccess(list);
-                }
+                // The same rule as getOrderList applies here: an empty array and a null parse
+                // result both reach onSuccess as an empty list.
+                deliverList(result, GetSaleouttoDayEntity.class, l);
             }
 
             @Override
@@ -63,4 +56,18 @@
             }
         });
     }
+
+    /**
+     * Parses the entity text of a successful reply as a JSON array of the given type and passes
+     * it to onSuccess. When the entity parses to null (no text, or the JSON literal null) an
+     * empty, mutable list is delivered instead, so the callback always hears back once the call
+     * has succeeded.
+     */
+    private static <T> void deliverList(DataObject<String> result, Class<T> clazz, INetworkCallback<List<T>> l) {
+        List<T> list = JSONObject.parseArray(result.getEntity(), clazz);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        l.onSuccess(list);
+    }
 }
